The walls dialog lets a user insert, remove and edit corner points, but offers no way to change the order of the points already entered. A corner typed in the wrong position has to be retyped elsewhere. Let the user shift the selected point one place earlier or later, keeping its values and its selection, because the order of the corners is part of the resulting list.

The dialog copies the points into a two-column table, and on OK it builds a new list from that table, so the row order becomes the order of the list. The left-hand panel at the bottom holds just two buttons, add and remove. Nothing there alters the position of an existing row. Callers hand the resulting list to setWalls once isOkDac is true, and the outline is probably drawn or computed from consecutive corners, so a misplaced point would give a different shape and not just an untidy table.

Take the rows (0, 0), (5, 0), (5, 3), with the last one selected and wanted in the middle. At present the user has to overtype cells in both rows, or remove one point and enter it again. With the new upward button, one press gives (0, 0), (5, 3), (5, 0), and the moved point stays selected at index 1. A second press puts it first. A third does nothing, because the target index would be -1.

I prefer two arrow buttons beside the existing pair to drag and drop, which would need a transfer handler for what is a one-step operation. Sorting by column would not help either, since the wanted order follows the walls and not the coordinates. DefaultTableModel already has moveRow, which carries the row's values along untouched, so I need neither a remove and insert pair nor any copying of cells. Both buttons call one helper, moveSelectedRow, with an offset of -1 or 1, so the bounds check exists once. The labels are Unicode escapes, which keeps the source independent of file encoding. I leave the arrows without tooltips: a text would belong in GUIConstants, and the symbols are clear enough on their own.

A cell still being edited needs care. If the row moved underneath an open editor, the typed value could later land in whichever row now occupies that position. The helper therefore commits the editor first, and if stopCellEditing returns false because the text is not acceptable, it leaves the order alone and the editor open. With no selection getSelectedRow gives -1, and the helper returns early; the same happens at either end of the table. If several rows are selected, only the first of them moves, and it alone is selected afterwards. I also scroll the target row into view, so that repeated presses in a long table do not lose it.

The opening comment lists what can be done with rows, so it should mention moving too. A test should pin down the order after one upward and one downward move, that the selection follows the point, and that the first row moved up, the last moved down and an empty selection all leave the table as it is. It should also move a row whose cell is in mid-edit and check that the typed number travels with its point.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that copies a list of 2-D points into a two-column Double table, where rows can
- * be inserted, removed and edited. On OK it builds a new list from the table. showDialog resets
+ * be inserted, removed, moved and edited. On OK it builds a new list from the table. showDialog resets
  * the OK flag and returns only when the dialog is hidden. isOkDac and getWalls are meant to be
  * read after that. Cancel leaves the list as it was passed in.
  */
@@ -120,9 +120,24 @@
 			}
 		});
 
+		final JButton up = new JButton("\u2191");
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		final JButton down = new JButton("\u2193");
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+
 		final JPanel edit = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		edit.add(add);
 		edit.add(remove);
+		edit.add(up);
+		edit.add(down);
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
 		buttons.add(ok);
@@ -144,6 +159,26 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Moves the first selected row by offset places and keeps it selected. Does nothing without a
+	 * selection or when the row would leave the table.
+	 */
+	private void moveSelectedRow(int offset) {
+		// Commits a cell that is still being edited, so its typed value moves with its row. A value
+		// that the editor refuses keeps the row in place.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		final int row = table.getSelectedRow();
+		final int target = row + offset;
+		if (row < 0 || target < 0 || target >= tableModel.getRowCount()) {
+			return;
+		}
+		tableModel.moveRow(row, row, target);
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
 	public boolean isOkDac() {
 		return okDac;
 	}
